On the union invite screen, tapping a friend sends the invite straight away, and tapping the same friend again silently sends it again. A double tap or a forgotten earlier tap therefore sends the friend duplicate invites, and the screen gives no hint that it happened.

The first tap should keep sending immediately. Any further tap on a friend already invited from this screen should ask the user whether to send again, and send only if they agree. This should still hold after the device is rotated. Deliberately repeating an invite must remain possible.

The click handler has no memory. onInviteClick takes the position, reads the friend from freeFriends, puts "SK" in front of the number, fetches the nickname and calls ScriptKillHelper.sendUnionInvite. Nothing is recorded afterwards, so the second tap on a row is indistinguishable from the first and takes exactly the same path.

Take a friend whose number is 1024 and a user who taps the row twice. Under the present lines both taps build "SK1024" and both reach sendUnionInvite with the same union name, union id and sender. Under the new lines the first tap still sends to "SK1024" at once and remembers that id. The second tap finds "SK1024" among the remembered ids and opens a question instead. Choosing OK sends once more; choosing cancel sends nothing.

I want to ask rather than refuse. The call to sendUnionInvite hands no result back to this class, so I cannot tell whether an invite arrived. If a repeated tap were ignored, or the friend were taken out of the list, an invite lost on the way could not be repeated from this screen. A question stops the accidental duplicate and leaves the deliberate one available, and the wording only says that an invite has been sent, which is all this screen knows.

Asking before every invite would also prevent accidents, but it would put an extra step in front of someone who is working down a list of friends. The first invite is nearly always intended, so it stays a single tap. Only the case that is probably a mistake pays for the additional dialog.

What to remember matters. A position is the obvious candidate because the handler receives one, but it only has meaning against the current freeFriends, and a list that is fetched again may hold different friends in a different order. The recipient id identifies the friend whatever the order, and it is already the value passed to the helper. So I keep a set of those strings. For example, if 1024 sits at position 0 and a later load puts 2048 there, a tap on position 0 looks up "SK2048" and sends straight away, as it should.

The id is therefore needed for both the lookup and the sending, and the two must agree. I build it in one small method that takes the friend and returns the prefixed number, so the remark about number 1024 becoming "SK1024" moves there. The handler then reads simply: find the recipient, ask if it is already known, otherwise send.

There is already a private sendInvite, but the handler does not go through it. Its second parameter is called unionId and shadows the field, and it is passed in the last argument, the place where the handler passes the sender's nickname. That invites a wrong call. I reshape it into the single way an invite leaves this class: it takes the recipient, looks up the nickname, calls the helper with the same four values the handler uses today, and records the recipient. Being private, it can change shape without concerning any other class.

Recording inside sendInvite rather than in the handler means a confirmed repeat goes through the same code as a first invite. Adding an id that is already in the set changes nothing, so repeats need no special treatment. The id is added after the helper call, so if that call throws, the friend is not marked as invited.

Rotation is the next gap. A plain field is lost when the activity is recreated, and the first tap afterwards would again send without asking. I write the set into the saved instance state as a string list, which a Bundle supports directly. With "SK1024" invited before a rotation, the list holds that one entry, the recreated activity reads it back, and a tap on 1024 leads to the question.

For reading it back I use inflateBinding, because it already receives a savedInstanceState argument and creates the binding, so it must run before anything that uses the views. That the base class passes on the real bundle from onCreate is probable, and worth checking once on a device. On a fresh start the bundle is null and the set stays empty. A bundle without the key yields a null list, which is handled as well, so neither case fails.

The dialog needs some care of its own. Two fast taps on an already invited friend could both be delivered before the dialog takes over input, which would stack two questions and allow two sends. I keep a reference to the dialog and ignore a request while one is showing. The dialog holds the recipient id rather than the position, so a list that changes underneath it cannot redirect the answer to someone else.

An open dialog must also not outlive its activity, since Android reports a leaked window in that case. I dismiss it in onDestroy before calling the superclass. The consequence is that a rotation while the question is open closes it without sending, and the user taps again if they still want the repeat. That is the safe direction, and I see no need to rebuild the dialog afterwards.

For the dialog I use the platform's AlertDialog with the platform's own OK and cancel labels, so no new layout or button text is needed. The message is a short Chinese sentence set directly in the code, because this work stays within one class; moving it to the string resources later is easy. The listener is an anonymous class. The signature of onInviteClick does not change, so whatever calls it with a position keeps working, and the class keeps its name, which UnionMainViewModel refers to.

A test should pin down four things. One tap on 1024 makes exactly one call with "SK1024" and opens no dialog. A second tap makes no further call until OK is pressed, and none at all after cancel. A tap on a different friend while 1024 is remembered sends immediately. Finally, after recreating the activity from its saved state, a tap on 1024 asks, whereas a newly started activity sends directly, since the memory is meant to cover one stay on the screen and not to become a permanent record.

@@ -3,11 +3,15 @@
  * named in the intent. initView reads unionName and unionId, sets up the adapter with this
  * activity as its click listener, and then calls loadFriends. On success, showFriends filters the
  * result into freeFriends and either fills the adapter or shows the empty layout. onInviteClick
- * indexes freeFriends, so adapter positions must match that filtered list.
+ * indexes freeFriends, so adapter positions must match that filtered list. The first tap on a
+ * friend sends the invite at once; a further tap on the same friend asks before sending again.
+ * The friends already invited are kept in the saved instance state.
  */
 package com.zalterix.scriptkill.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +33,14 @@
 import com.zalterix.scriptkill.viewmodel.InviteFriendsPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionInviteFriendsActivity extends BaseActivity<ActivityUnionInviteFriendsBinding>
         implements UnionInviteContract.InviteFriendsView, ScriptTimeContract {
+
+    private static final String STATE_INVITED_USERS = "invitedUsers";
 
     private ActivityUnionInviteFriendsBinding binding;
     private InviteFriendsPresenterImpl viewModel;
@@ -46,6 +54,12 @@
     private List<FriendsBean.FriendInfoArrBean> freeFriends;
     private String unionName;
     private String unionId;
+    /**
+     * Recipient ids that this screen has already sent an invite to. Ids are kept rather than
+     * positions, because a position only has a meaning for the current freeFriends.
+     */
+    private final Set<String> invitedUsers = new LinkedHashSet<>();
+    private AlertDialog resendDialog;
 
     private void loadFriends() {
         friendsRepo.fetchFriends(this, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(),
@@ -78,26 +92,69 @@
                 });
     }
 
-    private void sendInvite(String toUserNo, String unionId) {
-        ScriptKillHelper.sendUnionInvite(toUserNo, unionName, this.unionId, unionId);
-    }
-
     /**
      * Builds the recipient id by prefixing "SK" to the friend's number, so number 1024 becomes
-     * "SK1024". The invite is sent with this user's nickname as the sender, and position must
+     * "SK1024".
+     */
+    private String getInviteUser(FriendsBean.FriendInfoArrBean friend) {
+        return "SK" + friend.getNo();
+    }
+
+    /**
+     * Sends the invite with this user's nickname as the sender and remembers the recipient, so
+     * that a later tap on the same friend is recognised as a repeat.
+     */
+    private void sendInvite(String toUser) {
+        String fromUser = ScriptKillHelper.getNickName();
+        ScriptKillHelper.sendUnionInvite(toUser, unionName, unionId, fromUser);
+        invitedUsers.add(toUser);
+    }
+
+    /**
+     * Asks whether to invite toUser once more. The dialog holds the recipient id, not a position,
+     * so its answer stays right even if the list changes while it is open.
+     */
+    private void confirmResend(final String toUser) {
+        // Two quick taps must not stack two dialogs.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("已向该好友发送过公会邀请，是否再次发送？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(toUser);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the first invite to a friend directly and asks before repeating it. The position must
      * index freeFriends.
      */
     @Override
     public void onInviteClick(int position) {
-        String toUser = "SK" + freeFriends.get(position).getNo();
-        String fromUser = ScriptKillHelper.getNickName();
-        ScriptKillHelper.sendUnionInvite(toUser,unionName,unionId,fromUser);
+        String toUser = getInviteUser(freeFriends.get(position));
+        if (invitedUsers.contains(toUser)) {
+            confirmResend(toUser);
+        } else {
+            sendInvite(toUser);
+        }
     }
 
     @Override
     public ActivityUnionInviteFriendsBinding inflateBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_union_invite_friends);
         viewModel = new InviteFriendsPresenterImpl(this, binding);
+        if (savedInstanceState != null) {
+            List<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_USERS);
+            if (invited != null) {
+                invitedUsers.addAll(invited);
+            }
+        }
         return binding;
     }
 
@@ -146,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_USERS, new ArrayList<>(invitedUsers));
+    }
+
+    @Override
     public UnionInviteFriendsActivity getActivity() {
         return this;
     }
@@ -154,4 +217,14 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
 }
